In the short phrase panel, a phrase wider than its row is simply cut off at the row's edge, often halfway through a character. Nothing tells the player that more text follows, so they may pick a phrase without knowing it goes on. Ordinary rows should visibly mark a phrase that has been cut short. Phrases that fit, the specially drawn last row and the stored texts stay as they are.

For every row but the last, drawLine sets a clip as wide as the list area and passes the whole phrase to drawString. Nothing measures the phrase first, so the clip alone decides where it ends. That falls at whatever pixel the row stops on, and a phrase that happens to end there looks the same as one that continues. The chat room and the battle chat both build this panel, one with type 0 and the other with type 1, and the drawing code serves both types, so one change here covers them.

I want the shortening to happen where the text is drawn. Trimming the phrase where it is stored would be wrong, because the full text is what should be edited and probably what is sent. Wrapping doesn't suit either, since the clip is one small-font line high. Scrolling the text would need per-row state and timing for little gain. So a small helper, fitText, takes the phrase and the available width and returns what should be drawn. It measures with g.getFont(), because that is the font drawString is about to use, which avoids assuming that some other font constant matches it.

Take a row 250 pixels wide, characters 20 pixels wide and dots 5 pixels wide. A phrase of fifteen characters needs 300 pixels. Today the player sees twelve characters and half of the thirteenth. With the helper, twelve characters plus three dots come to 255, which is too wide, while eleven plus the dots come to 235, so eleven characters and the dots are drawn. A phrase of twelve characters needs 240 pixels, passes the first check and is drawn whole, as it is now.

The comparison has to allow equality, so that a phrase exactly as wide as the row is not shortened needlessly. The loop stops at zero characters, so a very narrow row yields only the dots and never a negative index. Players may type emoji, which take two chars, so a cut could leave a lone high surrogate at the end; the helper drops that one as well. Measuring runs on each draw, but a phrase that fits costs one measurement, and only an overlong one enters the loop. The phrases are short, so I don't think remembering the result is worth the extra state.

The last row goes through the other branch, with its own clip based on Message.lineHeight, and I leave it alone: cutting its string by character count could break up whatever markup it carries. A test should pin down that a phrase exactly as wide as the row comes back unchanged, that one a pixel wider ends in the dots and fits the width, that no result ends its kept text on half a surrogate pair, and that a width too small for any character gives just the dots.

@@ -181,11 +181,14 @@
 		if (index != rectList.getLineCount() - 1) {
 			// The clip and y offset centre one small-font line in the row; with the 38-pixel line
 			// height and a 20-pixel font, the text starts 9 pixels down.
-			g.setClip(x, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2, rectList.getRectArea().w, SimpleUtil.SMALL_FONT_HEIGHT);
+			int textWidth = rectList.getRectArea().w;
+			g.setClip(x, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2, textWidth, SimpleUtil.SMALL_FONT_HEIGHT);
 			g.setColor(0xffffff);
 			// Text is skipped only for the line currently under the editor.
 			if (editText == null || editText != null && selectIndex != index) {
-				g.drawString(InputMsgLists.getInstance().getMsgByIndex(currType, index), x, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.LEFT | Graphics.TOP);
+				// Only the drawn text is shortened; the stored phrase keeps its full length.
+				String msg = fitText(g, InputMsgLists.getInstance().getMsgByIndex(currType, index), textWidth);
+				g.drawString(msg, x, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		} else {
 			g.setClip(x, y + (rectList.getLineHeight() - Message.lineHeight) / 2, rectList.getRectArea().w, Message.lineHeight);
@@ -193,6 +196,28 @@
 				MultiText.parse(InputMsgLists.getInstance().getMsgByIndex(currType, index), SimpleUtil.SMALL_FONT, rectList.getRectArea().w).drawLine(g, 0, x,
 								y + (rectList.getLineHeight() - Message.lineHeight) / 2, 0xffffff);
 		}
+	}
+
+	/** Drawn after a phrase that is too wide for its row. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the text as it is when it fits maxWidth in the current font of g. Otherwise
+	 * characters are dropped from the end until the rest fits together with the ellipsis.
+	 */
+	private String fitText(Graphics g, String text, int maxWidth) {
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0 && g.getFont().stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// The cut must not leave the first half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
